On a tablet, an unfolded phone or any wide window, the file browser still shows one file per line. Each row stretches across the whole width, so few files fit on the screen and a long folder takes a lot of scrolling while most of the space stays blank.

Let the list place files side by side when the window is wide enough for it, and follow the window when its width changes while the screen is open. Phones in portrait should keep the single column they have today, and the files should keep their order.

The list gets its shape from one statement in `onCreateView`: `layoutManager` is set to a `LinearLayoutManager` built from the context alone. That always means one vertical column, whatever the width of the window. Nothing in that statement looks at the configuration, so a 411 dp phone and a 1280 dp tablet get the same layout, and on the tablet a row has more than three times the width for probably the same icon, name and details.

What I want is a column count derived from the available width. `GridLayoutManager` comes from the same recyclerview library that already supplies the linear one, and it extends `LinearLayoutManager`, so a grid with a single span lays rows out as one vertical column. I can therefore use it everywhere and vary only the span count. Choosing between two manager classes would mean replacing the manager when the window crosses the threshold, and a fresh manager starts without the old one's scroll state.

For the count I divide `screenWidthDp` by a minimum column width and never go below one. I take 360 dp as that minimum, since it is a common phone width and rows that are readable on a phone should be readable in a column of that size. A fixed rule such as "two columns on tablets" would need its own idea of what a tablet is and would do badly in split screen. `screenWidthDp` describes the window the app has been given, so a tablet app squeezed into a narrow half falls back to one column without a special case.

With values: at 411 dp the present code gives one column, and 411 / 360 is 1 in integer division, so it stays one. At 800 dp the present code gives one row 800 dp wide; the new count is 2, with about 400 dp per column. At 1280 dp it is 3, at roughly 426 dp each. The boundary is exact: 719 dp still gives one column and 720 dp gives two. The configuration reports 0 when the width is undefined, and 0 / 360 is 0, which a grid manager rejects as a span count, so the lower limit of one is necessary and not just tidy.

The width can also change while the view exists. If the host activity is recreated on a resize, `onCreateView` runs again and computes the count afresh. If the activity handles configuration changes itself, the view survives and the count would go stale, so I also override `onConfigurationChanged` and set the span count on the existing manager. Which of the two applies depends on the manifest, and handling both costs little. Setting the same count again does nothing, so a change of language or night mode does not disturb the list.

That callback can arrive when the fragment has no view, and `binding` is a `lateinit` property that must not be read before it is set. `rows` already guards itself with `if (view == null) return`, and I use the same check. Skipping the update is harmless there, because the next `onCreateView` reads the current configuration anyway.

The adapter needs no change. The grid fills each line from start to end and then moves down, in adapter order, so the files keep their sequence. `BrowseFilesActivity` alters the list only through `rows` and `showLoading`, by node or path and never by screen position, so its calls mean what they mean now. One thing still has to be checked by eye: the row layout probably fills the width it is given, and if it carries a divider, that divider will now span a column and not the whole window.

An integer resource with width qualifiers would be the other natural home for the count. It would spread one small rule over several resource files and need a new entry for every further column, whereas the division covers any width from a single constant. I keep the constant private to the class, since no caller has a reason to depend on it.

A test should create the fragment under different configurations and read the span count from the list's layout manager: one at 411 and 719 dp, two at 720, three at 1080, and one for an undefined width. A second case should deliver a new configuration to a live view, going from 411 to 800 dp and back, and expect the same manager with its count updated. A third should send a configuration change before the view exists and expect no exception.

@@ -2,15 +2,17 @@
  * Wires the file list to the host activity as callback and to the presenter for loading,
  * refreshing and opening the Drive vault. In chooser mode it also shows the pick button. Every row
  * change goes through rows, which skips work while there is no view. rows then recomputes the
- * empty-folder message from the row count and the refresh state.
+ * empty-folder message from the row count and the refresh state. The files stand in as many columns
+ * as the width of the window has room for, which is a single one on a phone in portrait.
  */
 package org.ixrato.presentation.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import javax.inject.Inject
 import org.ixrato.presentation.databinding.FragmentBrowseFilesBinding
 import org.ixrato.presentation.di.component.ActivityComponent
@@ -39,7 +41,9 @@
 		// Requires the host activity to implement Callback, and sets it before the list is
 		// attached, so no row binds without it.
 		cloudNodesAdapter.callback = requireActivity() as BrowseFilesAdapter.Callback
-		binding.recyclerViewLayout.root.layoutManager = LinearLayoutManager(requireContext())
+		// Always a grid, even for one column, so that a resize only has to change the span count.
+		binding.recyclerViewLayout.root.layoutManager =
+			GridLayoutManager(requireContext(), columns(resources.configuration))
 		binding.recyclerViewLayout.root.adapter = cloudNodesAdapter
 		binding.swipeRefreshLayout.setOnRefreshListener { browseFilesPresenter.loadFolder() }
 		binding.driveVault.driveOpenVault.setOnClickListener { browseFilesPresenter.openDriveVault() }
@@ -58,6 +62,25 @@
 		browseFilesPresenter.loadFolder()
 	}
 
+	/**
+	 * Reached with a view only if the host activity handles the change itself; a recreated one
+	 * goes through onCreateView, which counts the columns again.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Without a view there is no list to adapt, and binding may not be set yet.
+		if (view == null) return
+		val layoutManager = binding.recyclerViewLayout.root.layoutManager as GridLayoutManager
+		layoutManager.spanCount = columns(newConfig)
+	}
+
+	/**
+	 * The number of columns that fit the window of [configuration]. Example: 411 dp gives 1,
+	 * 800 dp gives 2. An undefined width is 0 dp and gives 1 as well, as a grid needs a column.
+	 */
+	private fun columns(configuration: Configuration): Int =
+		(configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
 	/** Changes the rows with [change], then shows the empty folder when none is left. */
 	fun rows(change: BrowseFilesAdapter.() -> Unit) {
 		// Without a view the change is dropped, not deferred.
@@ -72,4 +95,13 @@
 	 * Going through rows recomputes the empty message whenever refreshing starts or stops.
 	 */
 	fun showLoading(loading: Boolean) = rows { binding.swipeRefreshLayout.isRefreshing = loading }
+
+	private companion object {
+
+		/**
+		 * The least width of a column once there is more than one, about that of a phone, so a
+		 * row keeps the room it has there.
+		 */
+		const val MIN_COLUMN_WIDTH_DP = 360
+	}
 }
